The startup test for initialize says too little about calls the SDK turns down. After an Activity is rejected, only the config manager getter is checked again, and the callback and observer counts are first read after the rejection, so anything it left registered goes unnoticed. After a repeated call only the config manager is compared, and the one debug check covers a later call turning debug off, never on. We want both kinds of refused call shown to leave the SDK as it was, so a half-applied startup fails the tests.

The startup test exercises two calls that must have no effect: an initialize with an Activity context, which has to throw, and a second initialize on an SDK that already runs, which has to be ignored. Both are promises about absence, and such promises are only as good as the list of things looked at. Today that list is short in each case, and it differs from one stage of the test to the next.

Before initialize, four calls are expected to throw IllegalArgumentException: getConfigManager, getEventBus, getCMPManager and isAdTypeEnabled with BANNER. isAdMobReady is expected to answer false. After the Activity is rejected, only getConfigManager is asked again. If the rejected call had already put the event bus in a usable state, or a getter had its own condition, nothing here would say so. The same five questions belong at both points.

The counts have a subtler hole. callbacksBefore and observersBefore are read after the rejected call, just before the good one. Suppose initialize registered its activity callback first and checked the context afterwards, and the app held 3 callbacks beforehand. The rejected call leaves 4, the baseline is taken as 4, the good call makes it 5, and the assertion of baseline plus one holds. The leak is absorbed into the starting value.

With the baseline read before the rejected call, the same faulty initialize gives a baseline of 3 and a count of 4 straight after the rejection, so a plain equality check fails at the right place. A correct initialize gives 3, then 3, then 4, and the existing plus-one assertions keep their meaning. I take the baseline after the ComponentActivity is built, so whatever building it might do to the application's list is not blamed on initialize.

For the repeated call, the test keeps the config manager and compares it by identity. That catches a rebuilt config manager but not a rebuilt event bus, which would be just as harmful, since anything subscribed to the first bus would stop hearing events. I want to hold on to what every guarded getter returned after the first call and compare each one after the second. That includes getConfigManager, so the present comparison is still made.

Because the same getters now matter in three places, I keep them in one named map of lambdas and put the refusal checks in a small helper. Copying the four assertThrows lines below the rejection would be shorter, but the stages have drifted apart already, and a third copy for the comparison would invite more of that. The map's keys serve as assertion messages. Without them, a failure inside a loop would not say which getter misbehaved. The lambdas run only when called, so building the map while the flag is still false is harmless.

Two details of the comparison deserve care. An identity check passes when both sides are null, so I first assert that every getter gave something after the first initialize. The value from isAdTypeEnabled is presumably a Boolean, which boxes to one of two shared objects, so identity works for it as well as for the managers. Its answer could in principle move if a background config merge changed the values between the two reads. There is no Firebase in these tests, so the local values should stand, and I do not expect that to make the check unstable.

The debug check runs in one direction only. The first call asks for debug true and the second for false, and isDebug has to stay true. An initialize that switched debug on whenever any caller asked for it would pass: true first, then false, still gives true. In the reverse order that same code gives false and then true, where an ignored second call gives false and false. This is also the direction I worry about more, because it means a stray later call could put a host into debug mode.

I give the reverse order its own test instead of clearing the flag again at the end of the existing one. Another start in that method would put a further callback and observer on the counts it has just checked, and it would hide which order failed. The new test clears the same private flag through TestSdk.sdkField, initializes with debug false, asserts isDebug is false, repeats with debug true and asserts it again. The first of those assertions matters, since without it a setting that was wrong from the start would look like one changed by the second call. It relies on isDebug following the config of the first call, which the existing check already presumes.

Both tests that clear the flag have to put the SDK back whatever happens, so the new one uses the same try and finally with TestSdk.restart. I leave out one related case, an Activity passed while the SDK is already running. Whether that should throw or be ignored depends on the order of checks inside initialize, and nothing in this test settles which is intended. Pinning either answer would be inventing a rule.

Some wording has to follow. The comment over the rejection says the next getter call shows the SDK is still uninitialized, and it should now speak of the checks that come next and of nothing being registered. The opening description should mention the untouched registrations, the fuller comparison and the third test. Everything asserted today is still asserted, and production code is not touched. If one of the sharper checks does fail, it points to a real side effect of a call that ought to have none.

@@ -4,8 +4,9 @@
  * moves to FULLY_READY. It also checks that the resumed activity is tracked until it is destroyed
  * and that the ads library's AdActivity is excluded from resume ads. The second test clears the
  * private initialized flag to check that getters throw before initialize and that initialize
- * rejects an Activity. It then checks that one initialize adds one activity callback and one
- * process observer, and that a second call changes nothing.
+ * rejects an Activity without registering anything. It then checks that one initialize adds one
+ * activity callback and one process observer, and that a second call changes neither those nor
+ * what the getters return. The third test checks that a later call can't switch debug on.
  */
 package com.admob.adspace
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+
+    // The getters that need a started SDK, by name, so every stage of startup checks the same
+    // ones. The names serve as assertion messages.
+    private val guardedGetters = mapOf<String, () -> Any?>(
+        "getConfigManager" to { AdSpaceSDK.getConfigManager() },
+        "getEventBus" to { AdSpaceSDK.getEventBus() },
+        "getCMPManager" to { AdSpaceSDK.getCMPManager() },
+        "isAdTypeEnabled" to { AdSpaceSDK.isAdTypeEnabled(AdsType.BANNER) },
+    )
+
+    /** Checks that the SDK answers as one that was never initialized. */
+    private fun assertNotInitialized() {
+        for ((name, getter) in guardedGetters) {
+            assertThrows(name, IllegalArgumentException::class.java) { getter() }
+        }
+        // Unlike the getters above, isAdMobReady answers false instead of throwing.
+        assertFalse(AdSpaceSDK.isAdMobReady())
+    }
 
     @Test
     fun hostAppInitializesAndReadsSpaces() {
@@ -77,27 +97,26 @@
         // assertion fails.
         initialized.setBoolean(null, false)
         try {
-            assertThrows(IllegalArgumentException::class.java) { AdSpaceSDK.getConfigManager() }
-            assertThrows(IllegalArgumentException::class.java) { AdSpaceSDK.getEventBus() }
-            assertThrows(IllegalArgumentException::class.java) { AdSpaceSDK.getCMPManager() }
-            assertThrows(IllegalArgumentException::class.java) { AdSpaceSDK.isAdTypeEnabled(AdsType.BANNER) }
-            // Unlike the getters above, isAdMobReady answers false instead of throwing.
-            assertFalse(AdSpaceSDK.isAdMobReady())
+            assertNotInitialized()
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
-            // An Activity context is rejected, and the SDK stays uninitialized, as the next getter
-            // call shows.
-            assertThrows(IllegalArgumentException::class.java) { AdSpaceSDK.initialize(activity, AdSpaceSDKConfig(debug = true)) }
-            assertThrows(IllegalArgumentException::class.java) { AdSpaceSDK.getConfigManager() }
-
+            // Counted before the rejected call, so anything it registered would show.
             val callbacksBefore = activityCallbacks.size
             val observersBefore = process.observerCount
+            // An Activity context is rejected, and the SDK stays uninitialized with nothing
+            // registered, as the next checks show.
+            assertThrows(IllegalArgumentException::class.java) { AdSpaceSDK.initialize(activity, AdSpaceSDKConfig(debug = true)) }
+            assertNotInitialized()
+            assertEquals(callbacksBefore, activityCallbacks.size)
+            assertEquals(observersBefore, process.observerCount)
+
             AdSpaceSDK.initialize(app, AdSpaceSDKConfig(debug = true))
-            val config = AdSpaceSDK.getConfigManager()
+            val started = guardedGetters.mapValues { (_, getter) -> getter() }
+            for ((name, value) in started) assertNotNull(name, value)
             assertEquals(callbacksBefore + 1, activityCallbacks.size)
             assertEquals(observersBefore + 1, process.observerCount)
             // a second call is ignored
             AdSpaceSDK.initialize(app, AdSpaceSDKConfig(debug = false))
-            assertSame(config, AdSpaceSDK.getConfigManager())
+            for ((name, getter) in guardedGetters) assertSame(name, started[name], getter())
             // isDebug is still true, so the second call's config, with debug false, was not
             // applied.
             assertTrue(AdSpaceSDK.isDebug)
@@ -107,4 +126,20 @@
             TestSdk.restart()
         }
     }
+
+    @Test
+    fun laterInitializeDoesNotSwitchDebugOn() {
+        val app = TestSdk.restart()
+        TestSdk.sdkField("isInitialized").setBoolean(null, false)
+        try {
+            AdSpaceSDK.initialize(app, AdSpaceSDKConfig(debug = false))
+            assertFalse(AdSpaceSDK.isDebug)
+            // The first call's config stands, also when the ignored one asks for debug.
+            AdSpaceSDK.initialize(app, AdSpaceSDKConfig(debug = true))
+            assertFalse(AdSpaceSDK.isDebug)
+        } finally {
+            // Later tests get the usual test setup back, even if an assertion fails.
+            TestSdk.restart()
+        }
+    }
 }
